Sticker detail requests always send the raw display width and height as the size the images should fit. A caller that shows a sticker in a smaller area, such as a preview panel or a thumbnail grid, cannot ask for a matching size. It has to fetch and scale down images meant for the full screen. Callers should be able to give an explicit width and height for a request and still get today's behaviour when they give none. Every existing construction of the task must keep working and keep sending exactly what it sends now.

Today `beforeRequest` builds the query from three values: the sticker id, `DeviceUtils.getRawDisplayWidth()` for `rwidth`, and `DeviceUtils.getRawDisplayHeight()` for `rheight`. The size comes straight from the device, so nothing the caller passes to the task affects it. The only constructor takes the id, the handler, the addresses, the tokens, the device id and the two listeners. There is no way to express "fit this into 540 by 1170". The server probably uses `rwidth` and `rheight` to pick or scale the images it returns, so a caller drawing into a small view pays for full-screen assets.

The need is an optional requested size that replaces the display size when given. The query parameter names stay `rwidth` and `rheight`, and their meaning stays "the size to fit". Only where the numbers come from changes, so the server contract does not move.

The known caller in the download manager uses the existing ten-argument constructor positionally, so that signature has to stay exactly as it is. I keep it and make it delegate to a new, longer constructor with `0, 0` for the size. The new constructor holds the `super(...)` call and the field setup that the old one had. Delegating is the cleanest split because Java forbids both `this(...)` and `super(...)` in one constructor. The new width and height go at the end of the parameter list, after `processReponseListener`. Putting them earlier would make the two overloads easy to confuse at call sites that already pass several strings in a row.

I considered adding setters that callers invoke before the task runs. The fields `mDuid` and `mAccessToken` are read again on each `beforeRequest`, so setters would technically work. But a setter would leave it unclear whether a change after the first attempt should affect a retry. Taking the size at construction fixes it for the life of the task, including the retry that follows a token refresh.

For the rule on bad input, I use the requested size only when both `mRequestWidth > 0` and `mRequestHeight > 0`. Otherwise both values fall back to the raw display size. I deliberately do not mix one requested dimension with one display dimension. A width of 540 paired with a display height of 2340 would describe a shape no caller asked for. Zero doubles as "not given", which is why the old constructor passes `0, 0`. Negative values are treated the same way rather than being sent to the server as-is. The display size is still read inside `beforeRequest` on every build that falls back, as before, so the fallback path behaves exactly like today's code.

Here are concrete values for a 1080 by 2340 display and sticker id "123". Through the old constructor the query is `stickerid=123&rwidth=1080&rheight=2340` both now and after the change. Through the new constructor with 540 and 1170 it becomes `stickerid=123&rwidth=540&rheight=1170`. With 540 and 0 it falls back to `rwidth=1080&rheight=2340`. I extend the existing example comment in `beforeRequest` with the requested-size case, so the comment keeps matching what the method sends.

The file's header comment currently says the raw display size goes in the query. That is no longer always true, so I reword it to say a size goes in the query, the display size unless the caller asks for another. The new fields get a short comment stating that zero or less means the display size. The inner `StickerItemRequest` class, the headers, the listener wiring and `afterRequest` need no change. The size only affects the URL, and `AbstractJsonRequest` receives the finished URL as before. The id still reaches it through `getItemId`.

A test should pin three things by inspecting the URL of the request returned from `beforeRequest`. First, the old constructor yields the raw display values. Second, the new constructor with two positive values yields exactly those values. Third, a zero or negative in either position yields the display values for both. A fourth case worth covering is that a retry after a token refresh, which calls `beforeRequest` again, keeps the requested size while picking up the new access token header.

@@ -1,6 +1,8 @@
 /*
  * Fetches one sticker's details with a GET to shop/v1/item/sticker on the shop address. The
- * sticker id and raw display size go in the query, and the Duid and access token go as headers.
+ * sticker id and a size go in the query, and the Duid and access token go as headers. The size
+ * is the raw display size unless the caller asks for another one, for example to fetch images
+ * fitted to a smaller view.
  * Replies pass through the shared token-retry handling and then reach the response listener.
  * StickerItemRequest keeps the id as a number so AbstractJsonRequest can read it through
  * getItemId.
@@ -23,10 +25,28 @@
 
     private String mStickerId;
 
+    // Size sent as rwidth and rheight. Zero or less means the raw display size is used.
+    private int mRequestWidth;
+    private int mRequestHeight;
+
     public StickerItemRequestTask(String stickerId, Handler handler, String shopAddress,
             String uaAddress, String duid, String accessToken, String refreshToken, String deviceId,
             RequestListener.OnProcessAuthResultListener processAuthResultListener,
             RequestListener.OnProcessResponseListener<DownloadStickerEntry> processReponseListener) {
+        this(stickerId, handler, shopAddress, uaAddress, duid, accessToken, refreshToken, deviceId,
+                processAuthResultListener, processReponseListener, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but asks the server for images sized for requestWidth by
+     * requestHeight pixels. The size is only used when both values are positive; otherwise the
+     * raw display size is sent as before.
+     */
+    public StickerItemRequestTask(String stickerId, Handler handler, String shopAddress,
+            String uaAddress, String duid, String accessToken, String refreshToken, String deviceId,
+            RequestListener.OnProcessAuthResultListener processAuthResultListener,
+            RequestListener.OnProcessResponseListener<DownloadStickerEntry> processReponseListener,
+            int requestWidth, int requestHeight) {
         super(handler, ShopConstants.TOKEN_DOWNLOADSTICKER, shopAddress, uaAddress, duid,
                 accessToken, refreshToken, deviceId, processAuthResultListener,
                 processReponseListener);
@@ -34,6 +54,8 @@
         // Kept as text for the query string, and parsed to a number only inside
         // StickerItemRequest.
         mStickerId = stickerId;
+        mRequestWidth = requestWidth;
+        mRequestHeight = requestHeight;
 
         mFuture = RequestFuture.newFuture();
     }
@@ -41,13 +63,22 @@
     @Override
     protected Request<DownloadStickerEntry> beforeRequest() {
         // For stickerId "123" on a 1080 by 2340 display, the query is
-        // stickerid=123&rwidth=1080&rheight=2340.
+        // stickerid=123&rwidth=1080&rheight=2340. With a requested size of 540 by 1170 it is
+        // stickerid=123&rwidth=540&rheight=1170.
+        int width;
+        int height;
+        if (mRequestWidth > 0 && mRequestHeight > 0) {
+            width = mRequestWidth;
+            height = mRequestHeight;
+        } else {
+            width = DeviceUtils.getRawDisplayWidth();
+            height = DeviceUtils.getRawDisplayHeight();
+        }
         Uri.Builder uriBuilder = Uri.parse(mShopAddress).buildUpon().appendEncodedPath(
                 "shop/v1/item/sticker")
                 .appendQueryParameter("stickerid", mStickerId)
-                .appendQueryParameter("rwidth", Integer.toString(DeviceUtils.getRawDisplayWidth()))
-                .appendQueryParameter("rheight",
-                        Integer.toString(DeviceUtils.getRawDisplayHeight()));
+                .appendQueryParameter("rwidth", Integer.toString(width))
+                .appendQueryParameter("rheight", Integer.toString(height));
 
         String requestUrl = uriBuilder.build().toString();
         StickerItemRequest request = new StickerItemRequest(Request.Method.GET, requestUrl, mFuture,
